A VanQuangDietTheEntity gives no sign that a shot is coming. On every tenth count it decides whether to fire, picks a random deviation of up to 20 degrees and launches in the same call, so players can neither see the shot coming nor tell which way it will go. We want a short visible warning during the five counts before each shot, drawn along the line the projectile will really take and only when a shot will follow. Firing counts, odds, spread, speed, damage and knockback should stay as they are, and the shot should still follow the entity's facing.

Everything about a shot is settled in one call today. When DATA_tick is a multiple of ten, the code writes a 1 or a 2 into the persistent value "rand", and if it is 1 it draws random_yaw and random_pitch from -20 to 20 and goes straight on to spawn the projectile. No earlier count knows whether the next tenth count will hit or miss, or where the shot will go, so there is nothing a warning could be based on.

That matters because the projectile is built with damage 100 and knockback 2 and leaves at speed 2.5. With a deviation of 20 degrees the line is about 3.4 blocks off the facing at a distance of ten blocks, so watching which way the entity looks is not enough to read the shot. A player can learn the rhythm of ten, but not which of those beats is live or where it points.

So the real need is to move the decision earlier than the launch. Drawing some effect on the counts before a multiple of ten without moving the coin would be easier, but it would warn before misses as well as hits, and it would point along the plain facing rather than the deviated line. A warning that is wrong half the time teaches players to ignore it.

I roll the coin and both angle offsets when the count ends in 5, and keep them until the count ending in 0 uses them. The entity's persistent data is the natural place, since "rand" already lives there and execute is static with no state of its own. The offsets go in as "aim_yaw" and "aim_pitch", which makes the locals random_yaw and random_pitch pointless, so they go away.

The alternative of storing the finished direction vector, or absolute angles, is tempting because the trail would then never move. But today the shot uses m_146908_ and m_146909_ as they are at launch, and the task asks that the shot keeps following the facing. Storing only the offsets keeps that. If the entity turns during the warning, the trail turns with it. The one gap is a turn between count 9 and count 10: with an offset of 10 and a yaw that jumps from 0 to 30, the last trail shows 10 degrees and the shot goes at 40. That is a one-count error, and freezing the aim would change how the attack behaves.

The trail and the launch must never disagree, so both take their direction from one helper, aimVector. It holds the same formula the launch spells out now: x is -sin(yaw)cos(pitch), y is -sin(pitch), z is cos(yaw)cos(pitch), with each offset added to its angle before the conversion to radians. The launch then passes the three components on with the same 2.5 and the same inaccuracy of 0. Two copies of that trigonometry would be an invitation for a later tweak to reach only one of them.

For drawing I use the particle command from a CommandSourceStack on a ServerLevel, with thai_co_chung as the particle. The side that launches is the server side, since the spawn sits behind a ServerLevel check, and the coin that matters is the one rolled there. Probably execute also runs on the client, which would roll a separate coin into its own persistent data. A trail drawn locally from that coin could announce a shot that never comes, or stay silent before one that does. I suspect the existing ring has that weakness, which needs a separate check; I leave it alone here.

The trail grows, so it also tells how much time is left. At count 5 it has one point two blocks out, and at count 9 it has five points reaching ten blocks. That makes fifteen small commands over a whole warning, one particle each, which seems modest. Each point uses zero offsets and zero speed so that it marks a position rather than a cloud.

Take an entity at (100, 64, 200) with yaw 0 and pitch 0, a coin of 1, and offsets of 10 and 0. Under the present lines, counts 5 to 9 fail the modulo test and nothing about the shot exists yet; at count 10 the coin and offsets appear and the projectile leaves along roughly (-0.174, 0, 0.985). Under the new lines, count 5 stores those values and places one particle at about (99.65, 64, 201.97). By count 9 the furthest point is about (98.26, 64, 209.85), and at count 10 the projectile leaves along the same vector as before, now one that was shown in advance.

With a coin of 2 the present lines do nothing further at count 10. In the new ones count 5 stores the 2, the trail condition fails from 5 to 9, and the launch condition fails at 10. The offsets are still stored in that case, but nothing reads them before the next roll replaces them at 15. The chance stays one in two per beat, because there is still exactly one roll for each tenth count.

Entities of another type need care. They read the count as 0 on every call, so today they pass the modulo test, roll and possibly fire each time. If the roll depended only on a count ending in 5, they would never roll again and would silently stop firing. The tick-update procedure calls execute with the world and its entity, which is probably always a VanQuangDietTheEntity, but the signature takes any Entity. So such entities roll on every call, just before the launch test, and get what they get now. They see no trail, since a count of 0 never lies in the warning window.

The ends of the run also hold up. The first call sees count 1, so the roll at 5 always comes before the shot at 10. The last roll is at 75, for the shot at 80, and the entity is discarded from 81, so no warning is left hanging without its shot. An entity that is loaded midway through a beat, with "rand" stored but no offsets yet, would read both offsets as 0 and send one shot straight ahead, which is harmless.

I read the count once into a local, tick, because the roll, the trail and the launch all compare it. The interval, the warning length and the point spacing become named constants, since the window is expressed as the interval minus the warning length and bare fives would be hard to follow. The descriptions of when the coin is flipped and where the direction comes from have to be rewritten too, as they would no longer be true.

A test should fix the contract rather than the look. With "rand" at 1 after count 5, the stored offsets must stay unchanged through count 10, and the launched projectile's direction must match the facing plus those offsets. With "rand" at 2, no trail and no projectile may appear. Turning the entity between 5 and 10 must turn the shot with it, and an entity of another type must still roll on each call.

@@ -1,10 +1,12 @@
 /*
  * Drives a tick-counted run of a VanQuangDietTheEntity: each execute call raises its synced
- * DATA_tick, and that counter alone decides what happens. On every tenth count it flips a coin
- * and, on a hit, fires a DietTheQuangProjectileEntity along the entity's facing with up to 20
- * degrees of random spread, copies the caster's thien_linh_destroy flag to such projectiles near
- * it and draws a particle ring. Counts 2 to 4 set the start animation and 60 onward the end
- * animation. From 81 it plays a particle burst and the entity is discarded on the server.
+ * DATA_tick, and that counter decides what happens. Five counts before every tenth count it
+ * flips a coin and picks up to 20 degrees of random spread around the entity's facing. On a hit
+ * a growing particle trail shows the coming flight line, and on the tenth count it fires a
+ * DietTheQuangProjectileEntity along that line, copies the caster's thien_linh_destroy flag to
+ * such projectiles near it and draws a particle ring. Counts 2 to 4 set the start animation and
+ * 60 onward the end animation. From 81 it plays a particle burst and the entity is discarded on
+ * the server.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -31,17 +33,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class VanQuangDietThe1Procedure {
+	// A shot may leave on every SHOT_INTERVAL-th count.
+	private static final int SHOT_INTERVAL = 10;
+	// How many counts before a shot it is decided and its warning trail starts.
+	private static final int WARNING_COUNTS = 5;
+	// Distance in blocks between two points of the warning trail.
+	private static final double TRAIL_SPACING = 2;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		double phi2 = 0;
 		double z1 = 0;
-		double random_yaw = 0;
 		double x1 = 0;
 		double z2 = 0;
 		double x2 = 0;
 		double y2 = 0;
-		double random_pitch = 0;
 		// The particle command runs as a level-4 command source placed at the entity, with its
 		// output suppressed.
 		if (world instanceof ServerLevel _level)
@@ -53,14 +60,27 @@
 		// test on every call and never reaches the animation or removal branches.
 		if (entity instanceof VanQuangDietTheEntity _datEntSetI)
 			_datEntSetI.m_20088_().m_135381_(VanQuangDietTheEntity.DATA_tick, (entity instanceof VanQuangDietTheEntity _datEntI ? _datEntI.m_20088_().m_135370_(VanQuangDietTheEntity.DATA_tick) : 0) + 1);
-		if ((entity instanceof VanQuangDietTheEntity _datEntI ? _datEntI.m_20088_().m_135370_(VanQuangDietTheEntity.DATA_tick) : 0) % 10 == 0) {
+		int tick = entity instanceof VanQuangDietTheEntity _datEntI ? _datEntI.m_20088_().m_135370_(VanQuangDietTheEntity.DATA_tick) : 0;
+		// The coin and the aim offsets are settled ahead of the shot (5, 15 … 75), so that the
+		// trail can show the line it will really take. Any other entity type stays at 0 and never
+		// reaches those counts, so it rolls on every call, right before the firing check.
+		if (tick % SHOT_INTERVAL == SHOT_INTERVAL - WARNING_COUNTS || !(entity instanceof VanQuangDietTheEntity)) {
 			// Mth.nextInt is inclusive at both ends, so rand is 1 or 2 and a projectile fires on
 			// about half of the tenth counts (10, 20 … 80), including those after the end
 			// animation has begun.
 			entity.getPersistentData().m_128347_("rand", Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
+			entity.getPersistentData().m_128347_("aim_yaw", Mth.m_216263_(RandomSource.m_216327_(), -20, 20));
+			entity.getPersistentData().m_128347_("aim_pitch", Mth.m_216263_(RandomSource.m_216327_(), -20, 20));
+		}
+		// The trail gains one point per count, from one point on the roll itself to
+		// WARNING_COUNTS points on the last count before the shot. It is sent from the server,
+		// whose coin is the one that launches the projectile.
+		if (tick % SHOT_INTERVAL >= SHOT_INTERVAL - WARNING_COUNTS && entity.getPersistentData().m_128459_("rand") == 1) {
+			if (world instanceof ServerLevel _level)
+				drawWarningTrail(_level, entity, tick % SHOT_INTERVAL - (SHOT_INTERVAL - WARNING_COUNTS) + 1);
+		}
+		if (tick % SHOT_INTERVAL == 0) {
 			if (entity.getPersistentData().m_128459_("rand") == 1) {
-				random_yaw = Mth.m_216263_(RandomSource.m_216327_(), -20, 20);
-				random_pitch = Mth.m_216263_(RandomSource.m_216327_(), -20, 20);
 				if (world instanceof ServerLevel projectileLevel) {
 					// The anonymous helper builds the projectile with damage 100 and knockback 2
 					// before it is positioned and launched.
@@ -74,13 +94,10 @@
 						}
 					}.getArrow(projectileLevel, 100, 2);
 					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					// The direction is the yaw/pitch look vector with the jittered angles: x =
-					// -sin(yaw)cos(pitch), y = -sin(pitch), z = cos(yaw)cos(pitch); yaw 0 and
-					// pitch 0 give (0, 0, 1). Speed is 2.5 and inaccuracy 0, so the ±20 degree
-					// offsets are the only spread.
-					_entityToSpawn.m_6686_(-1 * Math.sin(Math.toRadians(entity.m_146908_() + random_yaw)) * Math.cos(Math.toRadians(entity.m_146909_() + random_pitch)),
-							-1 * Math.sin(Math.toRadians(entity.m_146909_() + random_pitch)),
-							Math.cos(Math.toRadians(entity.m_146908_() + random_yaw)) * Math.cos(Math.toRadians(entity.m_146909_() + random_pitch)), (float) 2.5, 0);
+					// The warning trail follows this same vector. Speed is 2.5 and inaccuracy 0, so
+					// the stored ±20 degree offsets are the only spread.
+					Vec3 _aim = aimVector(entity);
+					_entityToSpawn.m_6686_(_aim.f_82479_, _aim.f_82480_, _aim.f_82481_, (float) 2.5, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 				{
@@ -140,4 +157,26 @@
 			}
 		}
 	}
+
+	// The yaw/pitch look vector of the entity's current facing plus the stored aim offsets: x =
+	// -sin(yaw)cos(pitch), y = -sin(pitch), z = cos(yaw)cos(pitch); yaw 0 and pitch 0 give
+	// (0, 0, 1).
+	private static Vec3 aimVector(Entity entity) {
+		double yaw = Math.toRadians(entity.m_146908_() + entity.getPersistentData().m_128459_("aim_yaw"));
+		double pitch = Math.toRadians(entity.m_146909_() + entity.getPersistentData().m_128459_("aim_pitch"));
+		return new Vec3(-1 * Math.sin(yaw) * Math.cos(pitch), -1 * Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch));
+	}
+
+	// Places one still particle at each of the first points along the aim vector, starting
+	// TRAIL_SPACING blocks away from the entity.
+	private static void drawWarningTrail(ServerLevel level, Entity entity, int points) {
+		Vec3 aim = aimVector(entity);
+		for (int i = 1; i <= points; i++) {
+			double distance = i * TRAIL_SPACING;
+			Vec3 point = new Vec3(entity.m_20185_() + distance * aim.f_82479_, entity.m_20186_() + distance * aim.f_82480_, entity.m_20189_() + distance * aim.f_82481_);
+			level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, point, Vec2.f_82462_, level, 4, "", Component.m_237113_(""),
+					level.m_7654_(), null).m_81324_(),
+					"particle waifu_of_god:thai_co_chung ~ ~ ~ 0 0 0 0 1 force @a");
+		}
+	}
 }
